The test API helper unwraps result lists in several separate ways. `result` casts and reads `getResult()` itself. `login` repeats the same `ApiResponse<List<...>>` typing and `getResult().get(0)` chains by hand for the captcha and login responses. Each unwrap should be written once, so the helper stays short and consistent. Every caller must keep getting exactly what it gets today.

Today `call` returns whatever the suspend method yields, typed by inference at the call site. `result` then casts it to `ApiResponse<List<T>>` and returns `getResult()`. It wraps an `InterruptedException` in an `AssertionError`, so wait conditions can use it. `login` does the same unwrapping inline, twice. It declares `ApiResponse<List<CaptchaResponse>> sent` and later reads `sent.getResult().get(0).getSmsId()`. It declares `ApiResponse<List<UserInfo>> login` only to read `login.getResult().get(0)` on the next line. The envelope type therefore appears in three places, and the "first element of the result" step appears twice. Nothing stops these copies from drifting apart.

The obvious shortcut would be to have `login` call `result` directly. I don't want that. `login` declares `throws Exception` and today lets an `InterruptedException` escape unchanged. Routing it through `result` would turn an interrupt into an `AssertionError`, which callers would notice. Instead I pull the cast-and-unwrap into a private `list` helper that still throws `InterruptedException`. `result` keeps its try/catch and its wrapping around that helper. A small private `first` helper returns `list(f).get(0)`. `login` then deals only in element types: `List<CaptchaResponse>` for the captcha send and `UserInfo` for the login. The `ApiResponse` import stays in use inside `list`.

Exception order needs care. Today the body string evaluates `m.group(1)` before `sent.getResult().get(0)`. A missing captcha line in stdout therefore fails with an `IllegalStateException` before an empty smsId list would fail with an index error. If I took `get(0)` inside the stdout-capturing try block, that order would flip. So `sent` stays a list, assigned inside the try, and is indexed only in the body expression as before. The `finally` that restores `System.out` is unaffected. The register call discards its response, so it keeps using `call`.

Take a concrete case: `ApiCalls.login("13800000001")`. The captcha send returns a response whose result list holds one `CaptchaResponse`. Before, `sent` is that response and the smsId comes from `sent.getResult().get(0)`. After, `sent` is that list and the smsId comes from `sent.get(0)`, which is the same object. The login response's first `UserInfo` is obtained via `first` instead of a named `login` local. Its token is cached the same way and the same user is returned. For `ApiCalls.<CarStateBean>result((api, c) -> api.getGpsData(id, c))`, the list returned is still `getResult()` of the same response. An interrupt still surfaces as an `AssertionError`.

Call sites need no changes: `result` keeps its signature and generic parameter, and `login` keeps its signature. The new helpers are private, so nothing else can come to rely on them. The existing login-based tests already exercise both helpers. Whether a response with an empty result list fails with the same exception as before is settled by the ordering argument above.

@@ -31,15 +31,25 @@
     }
 
     /** The result list of a call, for conditions a test waits on. */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> result(BiFunction<ApiService, Continuation, Object> f) {
         // InterruptedException becomes an AssertionError so this can be used inside wait
         // conditions that cannot throw checked exceptions.
         try {
-            return ((ApiResponse<List<T>>) call(f)).getResult();
+            return list(f);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The result list of a call's response; InterruptedException propagates. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(BiFunction<ApiService, Continuation, Object> f) throws InterruptedException {
+        return ((ApiResponse<List<T>>) call(f)).getResult();
+    }
+
+    /** The first element of a call's result list; InterruptedException propagates. */
+    private static <T> T first(BiFunction<ApiService, Continuation, Object> f) throws InterruptedException {
+        return ApiCalls.<T>list(f).get(0);
     }
 
     public static RequestBody json(String s) {
@@ -52,9 +62,9 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
-        ApiResponse<List<CaptchaResponse>> sent;
+        List<CaptchaResponse> sent;
         try {
-            sent = call((api, c) -> api.sendCommonCaptcha(json("{\"mobile\":\"" + mobile + "\"}"), c));
+            sent = list((api, c) -> api.sendCommonCaptcha(json("{\"mobile\":\"" + mobile + "\"}"), c));
         } finally {
             System.setOut(out);
         }
@@ -63,10 +73,9 @@
         m.find();
         // The same body serves register and login; the password is fixed for every test user.
         String body = "{\"mobile\":\"" + mobile + "\",\"password\":\"pw1234\",\"captcha\":\"" + m.group(1)
-                + "\",\"smsId\":\"" + sent.getResult().get(0).getSmsId() + "\"}";
+                + "\",\"smsId\":\"" + sent.get(0).getSmsId() + "\"}";
         call((api, c) -> api.register(json(body), c));
-        ApiResponse<List<UserInfo>> login = call((api, c) -> api.login(json(body), c));
-        UserInfo user = login.getResult().get(0);
+        UserInfo user = first((api, c) -> api.login(json(body), c));
         // The token is cached so every later call through the app's client is authorised as this
         // user.
         CacheUtil.INSTANCE.setToken(user.getToken_type(), user.getAccess_token());
